When a refresh completes, the header switches to its done state and immediately starts sliding back over a fixed 400 ms. A header that shows a "refresh succeeded" message can only display it while it is moving out of view, so users barely see it. The spring-back speed also can't be changed.

Callers should be able to keep the done state on screen for a chosen time before the header springs back, and to set how long the spring-back takes. The defaults must keep today's behaviour: no pause and a 400 ms spring-back.

Today completeRefresh does three things in a row. It clears the refreshing flag, calls setState(STATE_DONE), and calls animateBack(400, listener). animateBack reads the layout's offset through getMoveP. If that offset is positive, it animates from the offset to 0 and then sets NONE and calls the end listener. So STATE_DONE and the start of the spring-back happen in the same call. Whatever a subclass draws in onStateChanged for state 4 is visible only while the header is already moving away, for at most 400 ms, and that 400 is a literal inside completeRefresh.

I think the gap comes from how the file handles animation. All animated movement goes through refreshLayout.animateMove, and the file has no notion of waiting. Adding a wait is the natural extension, and the view can already post delayed work to its own handler.

The change adds two settings to the header: a hold delay for the done state and a spring-back duration. The delay defaults to 0 and the duration to 400. With those defaults completeRefresh takes exactly the same path as now: flag cleared, DONE set, animateBack started synchronously with 400. That matters for the existing tests. The test header records "h" + state in onStateChanged and returns 100 from getSpanHeight, so any test that expects the DONE event followed by the spring-back in one call keeps getting it.

When the delay is positive, completeRefresh still clears the flag and sets DONE right away. The DONE notification to the subclass and the refreshLayout.setRefreshing(false) call inside setState are not deferred. Only the animateBack call is deferred. I wrap it in a Runnable and post it with postDelayed, and I keep a reference in a field so it can be cancelled. The runnable clears that field before it calls animateBack with the configured duration, so a finished hold never looks pending.

The code suggests another option: let the subclass delay things itself, for example by overriding onStateChanged and stalling. That can't work. onStateChanged returns before animateBack runs, and the subclass has no hook between them. A third option is a delay argument on completeRefresh. I prefer a setting on the header because the hold time belongs to how a particular header looks, not to each call site. stopRefresh also calls completeRefresh(null) through the PullHeader interface, and it can't pass anything extra.

The pending runnable brings edge cases the current synchronous code never had. The first is a drag that starts during the hold. onScrollStateChanged stores the new scroll state, and onMove only sets PULLING or RELEASING while that state is 1, so a value of 1 probably marks an active drag from the layout. If the delayed spring-back fired during that drag, it would animate the header from its current offset to 0 under the user's finger. So when onScrollStateChanged receives 1, I cancel any pending spring-back. The drag then owns the header, and onRelease decides where it goes, as it does today.

The second case is a programmatic restart. animateToRefreshPosition returns early when getMoveP is not 0. During a hold with the header showing, startRefresh therefore does nothing, which matches what happens during today's 400 ms spring-back. But completeRefresh may be called while the header is not offset at all, for example when a refresh was started but never pulled into view. Then the offset is 0, a new startRefresh passes the check, and the old runnable could fire in the middle of the new move. It would set NONE, which the refreshing flag may block, but it would also start a move back to 0. To avoid that, animateToRefreshPosition cancels the pending spring-back right before it calls animateMove, after both early returns. A blocked call therefore leaves the hold alone.

The third case is completeRefresh being called twice during one hold. I cancel the earlier pending runnable before the new DONE transition, so only one spring-back is queued. The earlier listener then never gets onEnd. That matches how the file already treats a cancelled spring-back: the onCancel branch of animateBack resets the state to NONE without calling the listener. A cancelled hold that gives way to a drag behaves the same way, with no onEnd for it. I note this in the setter's comment rather than inventing a new rule.

I'm not adding an onDetachedFromWindow override that drops the pending spring-back. If I cancel it there, a header reattached later would stay in DONE, still offset, with no way back. Letting the runnable run keeps the state machine consistent, and animateBack already guards against a null layout.

A negative delay is treated like 0, meaning an immediate spring-back, because the check is completeDelay <= 0. A negative duration is clamped to 0 in the setter. The duration goes straight into animateMove, and a negative animation duration probably makes the underlying animator throw.

An example with the span height of 100 and a pull released at 130: onRelease animates from 130 to 100 and enters REFRESHING. Later completeRefresh runs with the offset at 100. Under the present lines, the subclass sees state 4, then a 400 ms move from 100 to 0, then state 0 and onEnd. With the delay set to 1500 and the duration to 250, the subclass sees state 4 at once. The header stays at 100 for 1500 ms, then moves from 100 to 0 over 250 ms, and then state 0 and onEnd follow as before. With both settings at their defaults, the sequence is identical to the present one.

The class comment says completeRefresh clears the flag and animates the header back. That stays roughly true, but I'll extend it to mention the optional hold so the summary at the top doesn't mislead. The comment inside completeRefresh about clearing the flag before setState stays accurate, since that order is unchanged.

Tests should check that the default path gives state 4 followed by state 0 in a single completeRefresh call when the header is offset, as it does now. With a positive delay, only state 4 should appear until the looper advances past the delay, and then state 0 and the listener follow. Another test should set onScrollStateChanged(1) during the hold, advance past the delay, and confirm that no spring-back and no state 0 occur. Finally, setting a negative duration should read back as 0.

@@ -5,7 +5,8 @@
  * updates the translation, and while scrollState is 1 it also sets PULLING or RELEASING. onRelease
  * either animates to getSpanHeight and enters REFRESHING or animates back to 0, and startRefresh
  * drives the same move from code. Entering REFRESHING sets a flag that blocks every later state
- * change until completeRefresh clears it and animates the header back.
+ * change until completeRefresh clears it and animates the header back, optionally after holding the
+ * DONE state on screen for a configurable delay.
  */
 package com.ixbevia.appbase.widget.pullrefreshview.layout;
 
@@ -62,6 +63,22 @@
      * this equals 1.
      */
     private int scrollState = NONE;
+
+    /**
+     * How long, in milliseconds, completeRefresh keeps the header in DONE before it springs back.
+     * 0 or less springs back at once.
+     */
+    private int completeDelay = 0;
+
+    /**
+     * Duration, in milliseconds, of the spring-back that completeRefresh starts.
+     */
+    private int completeDuration = 400;
+
+    /**
+     * The spring-back waiting for completeDelay to pass, or null when none is pending.
+     */
+    private Runnable pendingBack;
 
     OnRefreshListener refreshListener;
 
@@ -184,6 +201,10 @@
         if(refreshLayout.getMoveP() != 0.0f)
             return;
 
+        // A new refresh takes over the header, so a spring-back still waiting from an earlier
+        // completeRefresh must not run in the middle of it.
+        cancelPendingBack();
+
         distance = getSpanHeight();
         // The move runs from 0 to getSpanHeight over the given duration. REFRESHING is entered
         // only when the move finishes; a cancelled move leaves the state as it was.
@@ -214,8 +235,32 @@
     public void completeRefresh(final OnEndListener listener) {
         // The flag is cleared before setState so that the DONE transition is not blocked.
         refreshing = false;
+        // Only one spring-back may wait at a time; an earlier one is dropped without its listener.
+        cancelPendingBack();
         setState(STATE_DONE);
-        animateBack(400, listener);
+        if (completeDelay <= 0) {
+            animateBack(completeDuration, listener);
+            return;
+        }
+        // DONE stays on screen for completeDelay before the header springs back.
+        pendingBack = new Runnable() {
+            @Override
+            public void run() {
+                pendingBack = null;
+                animateBack(completeDuration, listener);
+            }
+        };
+        postDelayed(pendingBack, completeDelay);
+    }
+
+    /**
+     * 取消等待中的回弹
+     */
+    private void cancelPendingBack() {
+        if (pendingBack != null) {
+            removeCallbacks(pendingBack);
+            pendingBack = null;
+        }
     }
 
     private void animateBack(int duration, final OnEndListener listener) {
@@ -304,6 +349,11 @@
     @Override
     public void onScrollStateChanged(int newState) {
         scrollState = newState;
+        // A new drag owns the header, so a spring-back still waiting from completeRefresh must not
+        // pull it away from under the finger; onRelease decides where it goes instead.
+        if (newState == 1) {
+            cancelPendingBack();
+        }
     }
 
     @Override
@@ -321,6 +371,40 @@
         return false;
     }
 
+    /**
+     * Sets how long the header stays in DONE after completeRefresh before it springs back. A value
+     * of 0 or less springs back at once. A drag or a new refresh during the wait cancels the
+     * spring-back, and the end listener passed to completeRefresh is then not called.
+     *
+     * @param delay 毫秒
+     */
+    public void setCompleteDelay(int delay) {
+        completeDelay = delay;
+    }
+
+    /**
+     * 获取刷新完成后的停留时间
+     */
+    public int getCompleteDelay() {
+        return completeDelay;
+    }
+
+    /**
+     * Sets the duration of the spring-back after completeRefresh. Negative values are taken as 0.
+     *
+     * @param duration 毫秒
+     */
+    public void setCompleteDuration(int duration) {
+        completeDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * 获取回弹动画时长
+     */
+    public int getCompleteDuration() {
+        return completeDuration;
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
     }
